The cart fragment handler is hard to follow and risky to change. Its behaviours are selected by bare numbers, and the rendering of a loaded cart is buried under analytics code. Several steps are also written out more than once: ending the refresh and setting the title, looking up the main navigation host, and toggling an expandable section. A fix to one copy can easily miss the others. Please restructure it so that each behaviour is readable by name and each shared step exists once. Titles, analytics events, navigation and the numbers that callers pass must stay as they are.

The handler is a single invoke that picks its behaviour with when (branch), and every case is a bare integer from 0 to 5 plus an else. To learn what 3 means, I have to read the body of that case. The callers have the same problem, because CartFragmentCallback constructs the class with the literals 2, 3 and 4. Nothing in those calls says which section is toggled or that 4 is about comments.

The second problem is repetition. In the state rendering, four cases set binding.refreshLayout.isRefreshing to false and then call titleHost?.setToolbarTitle. LoadingData(null) and LoadingDataFailed use string 2131951822, while CheckingCheckoutStatus and LoadingDataSuccess use string 2131951823 with a count. If the way a load ends changes, four places have to change together, and nothing in the code enforces that.

The third problem is the LoadingDataSuccess case itself. Most of its lines build Firebase item bundles and log VIEW_CART, and only the last four deal with the title and the refresh indicator. Somebody looking for what the screen does with a loaded cart has to read past two separate analytics().apply blocks first.

I keep the branch number as the selector. One class per behaviour or a sealed type would be a cleaner design, but the constructor takes an Int and existing callers pass one. Changing that parameter would break them for a gain in readability that constants can also give. So a companion object names 0 to 5, and the when uses those names. The constants are public, so callers can adopt them later, and a literal 2 still reaches the same case today.

I do not give a name to the product details case. It is the else, so it accepts every number outside 0 to 5, and a constant for one particular number would suggest that only this number works. A comment on the companion object states the rule instead. Turning the else into a strict match would change what some caller gets, which is not wanted here.

For the end of a load I add finishRefresh with an optional itemCount. It clears the indicator and then sets the plain title when the count is null, or the counted title otherwise. I considered passing a finished title string, but then getString would run even when titleHost is null, whereas the present safe call skips its argument in that situation. Choosing the string inside the safe call keeps that property. I also avoid one getString call with a possibly empty argument list, because the formatting overload treats a percent sign differently from the plain one.

The count itself is still computed in the two cases that need it. Both call ProductCartMerger.getNoNEmptyCartProductsList on state.data.items and pass the result to getSumOfItemsInCart. Sharing those two lines would need a parameter type for the items, and nothing in this code spells that type out. Two short repeated lines are a better price than a guessed type.

The analytics part moves to sendViewCartEvent, which takes the CartState.LoadingDataSuccess value. It clears cartItems, fills it with one bundle per item and logs VIEW_CART with the whole array, in the same order as now. The two analytics().apply blocks become one. The present code already needs both calls to return the same object, since the second block reads the cartItems that the first block filled, so a single call cannot lose anything. The mapIndexed call ignores its index, so a plain map gives the same bundles.

Take a loaded cart with one item of quantity 2 and no price, and suppose getSumOfItemsInCart returns 2. Under the present lines cartItems ends up with one bundle that holds quantity 2 and has no price or currency keys, VIEW_CART is logged with a one-element array, the indicator stops, and the title is string 2131951823 formatted with "2". Under the new lines sendViewCartEvent produces that same bundle and event, and finishRefresh("2") then does the same two steps on the screen. For LoadingDataFailed, showError still runs first, and finishRefresh() then shows string 2131951822.

Cases 2 and 3 differ only in the setter they call. Both cast the argument to Boolean, call viewModel(), set the flag and request a model build. I put that sequence in toggleSection and pass the setter as a lambda. The result of viewModel() is unused, but the call may have a side effect such as first-time creation, so I keep it in its present position. The rebuild request must also stay after the setter, otherwise the next build could use the old flag. With branch 2 and an argument of true, the present and new lines both call setExpandGroceriesSection(true) and then requestModelBuild().

An alternative was to merge both cases into one and test branch again inside it. That would decide the same thing twice, and a third section would need another condition in the middle of the sequence. With the lambda, each case states its own setter and nothing else.

The lookup findNavControllerById(R.id.mainNavHost) appears three times: for direct checkout, for authentication and for product details. I wrap only the lookup in mainNavController() and leave each navigation call where it is. A helper that also navigated would have to cover both a plain numeric id and the generated direction objects. The safe call stays at each use, so a missing host still means that the navigation is skipped silently. The let around navigate(2131296357) adds nothing, so a direct safe call replaces it.

Two comments need attention. The header describes the branches by number, which stays correct because the values do not change, so I only add that the companion object names them. The comment above the comment-request case refers to branch 1, and it reads better with the new name. The remark about the rebuild order moves into toggleSection together with the code it explains.

Tests should pin down behaviour and not structure. For each of the four loading cases they should check the refresh flag and the title resource, including a run with titleHost null. For a loaded cart they should check the VIEW_CART array with one priced and one unpriced item, and check after a second load that cartItems holds only the latest items. For the literals 2 and 3 they should check that the right setter is called before requestModelBuild. A number outside 0 to 5 should still open product details.

@@ -4,7 +4,7 @@
  * message or navigation. Branches 2 and 3 toggle expandable controller sections, and branch 4
  * turns a comment request into a side effect that branch 1 later consumes. Branch 5 sends a zero
  * quantity, and any other branch opens product details. The argument is cast to the type each
- * branch expects, so a wrong type fails at the cast.
+ * branch expects, so a wrong type fails at the cast. The companion object names branches 0 to 5.
  */
 package app.cart.actions
 
@@ -33,19 +33,15 @@
 
   override fun invoke(p1: Any?): Any {
     return when (branch) {
-      0 -> fragment.run {
+      RENDER_STATE -> fragment.run {
           val state = p1 as CartState?
           when (state) {
               // This case matches by equality, so only a LoadingData built with null reaches it;
               // it stops the refresh indicator and shows the plain title.
-              CartState.LoadingData(null) -> {
-                  binding.refreshLayout.isRefreshing = false
-                  titleHost?.setToolbarTitle(getString(2131951822))
-              }
+              CartState.LoadingData(null) -> finishRefresh()
               is CartState.LoadingDataFailed -> {
                   showError(state.error)
-                  binding.refreshLayout.isRefreshing = false
-                  titleHost?.setToolbarTitle(getString(2131951822))
+                  finishRefresh()
               }
               is CartState.CheckingCheckoutStatus -> {
                   // Both checkout checking and a loaded cart put a count in the title, computed by
@@ -53,43 +49,13 @@
                   // title string.
                   val productList = ProductCartMerger.getNoNEmptyCartProductsList(state.data.items)
                   val sumCount = ProductCartMerger.getSumOfItemsInCart(productList)
-                  binding.refreshLayout.isRefreshing = false
-                  titleHost?.setToolbarTitle(getString(2131951823, sumCount.toString()))
+                  finishRefresh(sumCount.toString())
               }
               is CartState.LoadingDataSuccess -> {
-                  val cartItemList = state.data.items
-                  analytics().apply {
-                      // Clearing first means cartItems mirrors only the latest loaded cart instead
-                      // of growing on every state emission.
-                      cartItems.clear()
-                      cartItemList.mapIndexed { _, item ->
-                          createItemBundle(item.sku, item.name).apply {
-                              putLong(FirebaseAnalytics.Param.QUANTITY, item.quantity.toLong())
-                              // Price and currency are added only when the item has a price, so a
-                              // line with quantity 2 and no price yields a bundle with quantity 2
-                              // but no price or currency keys.
-                              item.price?.let { price ->
-                                  putDouble(FirebaseAnalytics.Param.PRICE, price.toDouble())
-                                  putString(FirebaseAnalytics.Param.CURRENCY, "EGP")
-                              }
-                          }
-                      }.also { cartItems.addAll(it) }
-                  }
-
-                  // The view-cart event carries every bundle collected above as one parcelable
-                  // items array.
-                  analytics().apply {
-                      val bundle = Bundle()
-                      bundle.putParcelableArray(
-                          FirebaseAnalytics.Param.ITEMS,
-                          cartItems.toTypedArray()
-                      )
-                      analytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle)
-                  }
+                  sendViewCartEvent(state)
                   val productList = ProductCartMerger.getNoNEmptyCartProductsList(state.data.items)
                   val sumCount = ProductCartMerger.getSumOfItemsInCart(productList)
-                  binding.refreshLayout.isRefreshing = false
-                  titleHost?.setToolbarTitle(getString(2131951823, sumCount.toString()))
+                  finishRefresh(sumCount.toString())
               }
               // nothing is rendered before the first state arrives
               CartState.UnInitialized -> return Unit
@@ -101,7 +67,7 @@
           // branch leaves untouched; a null state matches only else and throws here.
           controller.setState(state!!)
       }
-      1 -> fragment.run {
+      HANDLE_SIDE_EFFECT -> fragment.run {
           when (val effect = p1 as CartSideEffect) {
               is CartSideEffect.ShowError -> showErrorMessage(effect.message)
               is CartSideEffect.GoToAddAddressForCheckout -> {
@@ -128,11 +94,11 @@
                   presenter()
                   // The lookup on the main navigation host is nullable, so if it returns null the
                   // navigation is skipped without error.
-                  findNavControllerById(R.id.mainNavHost)?.let { it.navigate(2131296357) }
+                  mainNavController()?.navigate(2131296357)
               }
               CartSideEffect.GoToAuthenticate -> {
                   presenter()
-                  findNavControllerById(R.id.mainNavHost)?.navigateSafely(
+                  mainNavController()?.navigateSafely(
                       ActionCartFragmentToLoginFragment(LoginMode.CHECKOUT)
                   )
               }
@@ -149,23 +115,14 @@
           }
           Unit
       }
-      2 -> fragment.run {
-          val isExpanded = p1 as Boolean
-          viewModel()
-          // The rebuild request follows the flag change so the new section state is used in the
-          // controller's next build.
-          controller.setExpandGroceriesSection(isExpanded)
-          controller.requestModelBuild()
-      }
-      3 -> fragment.run {
-          val isExpanded = p1 as Boolean
-          viewModel()
-          controller.setExpandElectronicsSection(isExpanded)
-          controller.requestModelBuild()
-      }
+      TOGGLE_GROCERIES ->
+          toggleSection(p1 as Boolean) { controller.setExpandGroceriesSection(it) }
+      TOGGLE_ELECTRONICS ->
+          toggleSection(p1 as Boolean) { controller.setExpandElectronicsSection(it) }
       // Login state decides the effect: logged out posts ShowAuthenticateToAddComment, which
-      // branch 1 shows as a message, while logged in posts ShowAddCommentView for this product.
-      4 -> {
+      // HANDLE_SIDE_EFFECT shows as a message, while logged in posts ShowAddCommentView for this
+      // product.
+      REQUEST_COMMENT -> {
           val product = p1 as AppProduct.CartProduct
           fragment.viewModel().run {
               if (!sessionManager.isLoggedIn()) {
@@ -177,18 +134,72 @@
           Unit
       }
       // A quantity of 0 goes through the same onQuantityChange path as other quantity edits.
-      5 -> fragment.viewModel().onQuantityChange(p1 as AppProduct.CartProduct, 0f)
+      ZERO_QUANTITY -> fragment.viewModel().onQuantityChange(p1 as AppProduct.CartProduct, 0f)
       else -> fragment.run {
           val product = p1 as AppProduct.CartProduct
           presenter()
           val urlKey = product.urlKey
           // Only urlKey is passed, so isFlashSale takes its false default; a null navigation
           // controller skips the navigation.
-          findNavControllerById(R.id.mainNavHost)?.navigateSafely(
+          mainNavController()?.navigateSafely(
               ActionCartFragmentToProductDetailsFragment(urlKey)
           )
           Unit
       }
     }
   }
+
+  // Stops the refresh indicator and shows the title, with the item count when one is given.
+  private fun CartFragment.finishRefresh(itemCount: String? = null) {
+    binding.refreshLayout.isRefreshing = false
+    titleHost?.setToolbarTitle(
+        if (itemCount == null) getString(2131951822) else getString(2131951823, itemCount)
+    )
+  }
+
+  private fun CartFragment.sendViewCartEvent(state: CartState.LoadingDataSuccess) {
+    analytics().apply {
+        // Clearing first means cartItems mirrors only the latest loaded cart instead of growing on
+        // every state emission.
+        cartItems.clear()
+        cartItems.addAll(state.data.items.map { item ->
+            createItemBundle(item.sku, item.name).apply {
+                putLong(FirebaseAnalytics.Param.QUANTITY, item.quantity.toLong())
+                // An item without a price yields a bundle with no price or currency keys.
+                item.price?.let { price ->
+                    putDouble(FirebaseAnalytics.Param.PRICE, price.toDouble())
+                    putString(FirebaseAnalytics.Param.CURRENCY, "EGP")
+                }
+            }
+        })
+        // The event carries every bundle collected above as one parcelable items array.
+        val bundle = Bundle()
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, cartItems.toTypedArray())
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle)
+    }
+  }
+
+  private inline fun toggleSection(
+    isExpanded: Boolean,
+    setExpanded: CartFragment.(Boolean) -> Unit,
+  ) {
+    fragment.viewModel()
+    fragment.setExpanded(isExpanded)
+    // The rebuild request follows the flag change so the new section state is used in the
+    // controller's next build.
+    fragment.controller.requestModelBuild()
+  }
+
+  // Null when the main navigation host is not found; callers then skip the navigation.
+  private fun CartFragment.mainNavController() = findNavControllerById(R.id.mainNavHost)
+
+  // Names for the branch numbers. Any number not listed here opens product details.
+  companion object {
+    const val RENDER_STATE = 0
+    const val HANDLE_SIDE_EFFECT = 1
+    const val TOGGLE_GROCERIES = 2
+    const val TOGGLE_ELECTRONICS = 3
+    const val REQUEST_COMMENT = 4
+    const val ZERO_QUANTITY = 5
+  }
 }
